BaseMvpFragment passes the pull gestures of a SmartRefreshLayout on to refresh and loadMore, but both are empty and the class does not remember the layout. Every paged list fragment therefore has to count its own pages, close the header and footer itself and handle late answers. Please give the base class paged list support: pages numbered from 1, a failed page asked for again on the next pull, indicators closed on success or failure, the footer showing when the list has ended, and out-of-order pages refused. Fragments that override refresh and loadMore must keep working unchanged.

At present initRecycleView receives a SmartRefreshLayout, gives it a header and footer, and connects its gestures to refresh and loadMore. Both methods have empty bodies, and the layout reference is used only as a parameter. Once initRecycleView returns, the base class cannot close the indicator it helped to open, and it has no idea which page a pull upwards should fetch. A fragment that wants a paged list has to supply all of that itself.

This matters because the bookkeeping is easy to get subtly wrong. A counter that is raised when the request goes out skips a page if the request fails. A footer that is closed only on success stays open after a failure. MallFragment calls initRecycleView and overrides both refresh and loadMore, and several other fragments override or call them too, so the need is common to this family of classes and the base class is the right home for it.

I want the two gestures to have useful defaults without taking anything away. refresh will ask for the first page and loadMore for the page after the last one loaded, both through one new overridable method, requestListPage, which is empty by default. A fragment that overrides refresh and loadMore never reaches the new path unless it calls super, and a call to super still ends in an empty method. I considered making the new method abstract, but that would break every existing subclass, including those that have no paged list.

The state is a single number, the last page that was loaded, starting at 0. Apart from the reset to 0 in initRecycleView, it moves only when a fragment reports success through onListPageLoaded, never when a page is requested. Suppose page 1 is loaded and the user pulls up. Today the inherited loadMore does nothing at all. With the new defaults it requests page 2. If that fails, onListPageFailed closes the footer as unsuccessful and the number stays 1, so the next pull requests page 2 again and not page 3.

Late answers need a rule as well. I accept a page when it is the first page or when it directly follows the last loaded one. Take a list with 3 pages loaded: loadMore requests page 4, then a refresh goes out and page 1 comes back first. The number becomes 1, so when page 4 arrives it is compared with 2 and refused. onListPageLoaded returns false and the fragment knows to drop those rows. The same comparison refuses a second copy of page 2 after the first was accepted, which would otherwise append the rows twice. A separate marker for the pending request would add state without improving these cases.

Closing the indicators follows from that rule. The first page closes the header, and it closes the footer too, because any load-more still running at that point belongs to the old list, and because loadMore on an empty list also asks for page 1. A later page closes only the footer and leaves a running refresh alone. When there is nothing further, finishLoadMoreWithNoMoreData puts the footer into its end state, and a later answer that does have more clears it with setNoMoreData(false). A refused page needs no closing, since the page that overtook it has already closed the footer.

The life of the layout reference needs care. The view can be created again for the same fragment instance, so initRecycleView stores the new layout and sets the page number back to 0, which makes the fresh list begin at page 1. In onDestroy I drop the reference, so an answer reported after that point touches no layout. The field stays private, so a subclass field with a similar name cannot clash with it. The new method names are long enough that a clash is unlikely, though that should still be checked across the subclasses.

The numbering from 1 is an assumption about the requests, and it sits in one constant. A fragment whose service counts from 0 can subtract one inside its own requestListPage. The class comment currently calls refresh and loadMore no-ops, which will no longer be accurate, so it has to describe the paged defaults instead.

A test can use a small subclass that records the requested pages. It should pin down that refresh asks for 1, that loadMore after page 1 asks for 2, that a failure leaves the next request at 2, and that page 4 is refused after a refresh has brought the list back to page 1. It should also confirm that a subclass overriding only refresh and loadMore never sees a page request, and that reporting a page with no layout set does not throw.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseMvpActivity. The onCrate hook runs from onCreateView after views are
  * bound; it builds the model and a new CommonPresenter and attaches them to this view before
  * initData. initRecycleView connects a SmartRefreshLayout's refresh and load-more gestures to
- * refresh and loadMore, which are public no-ops here. The presenter is detached in onDestroy after
- * the base class unbinds views.
+ * refresh and loadMore, which by default ask requestListPage for the first or the next page; that
+ * method is a no-op here. The presenter is detached in onDestroy after the base class unbinds views.
  */
 package com.zenrinix.store.base;
 
@@ -23,6 +23,12 @@
 
     public M mModel;
     public CommonPresenter mPresenter;
+
+    protected static final int FIRST_PAGE = 1;
+    // Layout given to initRecycleView, null before that and after onDestroy.
+    private SmartRefreshLayout mListLayout;
+    // Last page reported as loaded, 0 while there is none.
+    private int mLoadedPage;
 
 
     @Override
@@ -45,6 +51,8 @@
 
     public void initRecycleView(SmartRefreshLayout smartRefreshLayout){
         if (smartRefreshLayout!=null){
+            mListLayout = smartRefreshLayout;
+            mLoadedPage = 0;
             //设置 Header 为 Material 样式
             smartRefreshLayout.setRefreshHeader(new MaterialHeader(activityContext));
             //设置 Footer 为 经典 样式
@@ -67,16 +75,57 @@
     }
 
     public void refresh(){
+        requestListPage(FIRST_PAGE);
+    }
+
+    public void loadMore(){
+        requestListPage(mLoadedPage + 1);
+    }
+
+    // Paged fragments override this and report the outcome, with the same page number, to
+    // onListPageLoaded or onListPageFailed.
+    protected void requestListPage(int page){
 
     }
 
-    public void loadMore(){
+    // Returns false when the page does not follow the loaded ones; its rows must then be dropped.
+    protected boolean onListPageLoaded(int page, boolean hasMore){
+        if (!isExpectedPage(page)) {
+            return false;
+        }
+        mLoadedPage = page;
+        if (mListLayout!=null) {
+            if (page==FIRST_PAGE) {
+                mListLayout.finishRefresh(true);
+            }
+            if (hasMore) {
+                mListLayout.finishLoadMore(true);
+                mListLayout.setNoMoreData(false);
+            } else {
+                mListLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        return true;
+    }
 
+    // Leaves the loaded page as it is, so the next loadMore asks for the failed page again.
+    protected void onListPageFailed(int page){
+        if (mListLayout!=null && isExpectedPage(page)) {
+            if (page==FIRST_PAGE) {
+                mListLayout.finishRefresh(false);
+            }
+            mListLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isExpectedPage(int page){
+        return page==FIRST_PAGE || page==mLoadedPage + 1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListLayout = null;
         mPresenter.detachView();
     }
 }
